The IPv6 addressing tests spell out the same console session again and again. The shared LAN setup, the link-local-only test, the EUI-64 prefix tests and the subinterface test each type the interface command, the settings and the closing end by hand, most of them after enabling IPv6 routing. The one or two commands that matter to each test get lost in that boilerplate, and a forgotten step would be easy to miss. Each of these setups should show only the router, the interface and its own commands. The simulator must receive the same commands in the same order, and every check must stay.

The setup in these tests is a typed console session, and most of it is the same typing each time. A router is picked with WanLinksTest.configure, ipv6 unicast-routing is entered, an interface is opened, one or two commands follow, and end closes the session. The LAN setup does this twice, the test for prefixes shorter than /64 does it twice, and the tests for an EUI-64 address after a /48 and for the subinterface do it once each. That makes six copies of one procedure, differing only in the router index, the interface name and the commands in the middle.

The cost is mostly in reading. In the shorter-prefix test the interesting input is ipv6 address 2001:db8:5::/48 eui-64, yet it sits as the fourth of five calls, with a comment wedged between it and the interface line. A reader has to compare the blocks line by line to learn that the second one differs only in router, port and prefix. Whoever writes the next test is likely to copy a block and may drop the routing line or the end without noticing.

The link-local-only test has a smaller version of the same shape. It opens gigabitEthernet0/1, enters ipv6 enable and ends, then later goes back through configure terminal to enter no ipv6 enable and ends again. It never turns on IPv6 routing, and I want to keep it that way, because a shared step that quietly added ipv6 unicast-routing would change what the test exercises.

That difference decides the split. I want two small helpers, not one with a flag. underInterface opens the named interface, enters the given commands in order and finishes with end. routeIpv6 selects the router through WanLinksTest.configure, enables routing and hands the rest to underInterface. The link-local test uses the inner one directly, and the six full blocks use the outer one. A boolean for routing would leave an unexplained true or false at every call, which is barely better than the repetition.

Varargs suit the middle part, because the number of commands varies from one to two. The router at index 1 in the LAN setup needs both its address and no shutdown, the subinterface needs encapsulation dot1q 10 before its address, and the shorter-prefix cases need a single command. Passing the commands as the exact strings typed at the console keeps the tests reading like a session. I considered a helper that takes only an address, but it would not fit no shutdown, the encapsulation line or ipv6 enable, and would push those back into separate code.

Order is the thing to protect. For the second router in the LAN setup, the present lines send ipv6 unicast-routing, interface gigabitEthernet0/0, ipv6 address 2001:db8:1::2/64, no shutdown and end after the configure call. With routeIpv6(s, 1, "gigabitEthernet0/0", "ipv6 address 2001:db8:1::2/64", "no shutdown") the configure call still comes first with index 1, and the same five strings follow in the same sequence. The interface string is now built by joining "interface " and the name, which gives exactly the text typed before.

The test for an EUI-64 address after a shorter prefix depends on order even more. Its point is that 2001:db8:1::1/48 is already on the interface when 2001:db8:3:5::/64 eui-64 arrives, and that the later address still comes out as 2001:DB8:3:5:201:43FF:FE01:1. The loop enters its commands from first to last, so the /48 still goes in first. I put those two commands on separate lines of the call so the order stays obvious, with the explanation of the earlier /48 just above them.

The same reasoning covers the subinterface test. The name passed in is the short form g0/0.10, as it is typed today, while the assertion expects the long form GigabitEthernet0/0.10 in the running configuration. I leave the short form alone, because swapping in the long one would stop the test from feeding the abbreviation. The encapsulation command still precedes the address, matching the order the expected text shows.

Where the session ends up also matters. The LAN setup configures the router at index 1 last, and its comment says that the link-local ping test relies on finishing at R2's exec prompt. Since underInterface always enters end as its last command and the LAN setup still handles index 0 before index 1, that holds. The comment speaks of a second block, though, and there will be no blocks there any more, so I reword it to say that R2 is configured last. The remark that routing comes before the address moves to routeIpv6, where that order now lives.

The header comment describes the LAN setup as using WanLinksTest.configure itself. That becomes indirect, so I adjust it to say that most router setup passes through routeIpv6 and that the LAN setup uses it for both routers. The sentence about later commands reaching R2 remains correct and useful, so it stays as it is.

Neither helper returns anything. The blocks they replace throw away the text that each enter call gives back, so nothing is lost. A test that has to inspect the reply to one command while still inside interface mode should keep typing its session directly, since folding it into a helper would hide the very reply it checks. I prefer that limit to a helper that collects output nobody reads.

No new test is needed, since this is a change in how the existing ones are written. What pins it down is that every assertion keeps its text: the link-local address ending in FE01:2 appearing and then disappearing, the eight printed groups of 2001:DB8:5:0:201:43FF:FE01:1, the pattern for 2001:DB8:7:200, and the running-config lines under the subinterface. If a helper dropped a command or sent the commands in the wrong order, one of these would probably fail.

@@ -1,7 +1,9 @@
 /*
  * Configures IPv6 on the lab_1 routers and PC through SimulatorSession, then checks show output,
- * pings and running-config text. Several tests start with lan(), which uses WanLinksTest.configure
- * to address R1 and R2 GigabitEthernet0/0 and leaves the session at R2's exec prompt. Later
+ * pings and running-config text. Most router setup goes through routeIpv6(), which uses
+ * WanLinksTest.configure and ends at the exec prompt of the router it configured. Several tests
+ * start with lan(), which addresses R1 and R2 GigabitEthernet0/0 that way, R2 last, and so leaves
+ * the session at R2's exec prompt. Later
  * commands therefore reach R2 unless another device is selected. The EUI-64 tests on R1 expect its
  * GigabitEthernet0/0 interface ID 201:43FF:FE01:1, the one in its link-local address, inside the
  * global addresses. One test calls Ipv6Utils.manageColon directly.
@@ -22,19 +24,29 @@
 
 	/** R1 and R2 GigabitEthernet0/0 in 2001:db8:1::/64 (R2's port is brought up). */
 	private static void lan(SimulatorSession s) {
-		// Routing is enabled on each router before its address is set. The second block ends at
-		// R2's exec prompt, which the link-local ping test relies on.
-		WanLinksTest.configure(s, 0);
+		// R2 is configured last, so the session ends at its exec prompt, which the link-local ping
+		// test relies on.
+		routeIpv6(s, 0, "gigabitEthernet0/0", "ipv6 address 2001:db8:1::1/64");
+		routeIpv6(s, 1, "gigabitEthernet0/0", "ipv6 address 2001:db8:1::2/64", "no shutdown");
+	}
+
+	/** Enters the commands under the named interface, in the order given, then "end". */
+	private static void underInterface(SimulatorSession s, String name, String... commands) {
+		s.enter("interface " + name);
+		for (String command : commands) {
+			s.enter(command);
+		}
+		s.enter("end");
+	}
+
+	/**
+	 * Configures the router at the given index: IPv6 routing is enabled first, then the commands
+	 * are entered under the named interface.
+	 */
+	private static void routeIpv6(SimulatorSession s, int index, String name, String... commands) {
+		WanLinksTest.configure(s, index);
 		s.enter("ipv6 unicast-routing");
-		s.enter("interface gigabitEthernet0/0");
-		s.enter("ipv6 address 2001:db8:1::1/64");
-		s.enter("end");
-		WanLinksTest.configure(s, 1);
-		s.enter("ipv6 unicast-routing");
-		s.enter("interface gigabitEthernet0/0");
-		s.enter("ipv6 address 2001:db8:1::2/64");
-		s.enter("no shutdown");
-		s.enter("end");
+		underInterface(s, name, commands);
 	}
 
 	@Test
@@ -67,17 +79,13 @@
 		SimulatorSession s = new SimulatorSession();
 		s.loadLab("lab_1", "r", 0);
 		WanLinksTest.configure(s, 0);
-		s.enter("interface gigabitEthernet0/1");
 		// gi0/1 gets only a link-local address, whose ID ends in :2 rather than gi0/0's :1, and no
 		// ipv6 enable removes it again.
-		s.enter("ipv6 enable");
-		s.enter("end");
+		underInterface(s, "gigabitEthernet0/1", "ipv6 enable");
 		String shown = s.enter("show ipv6 interface brief");
 		assertTrue(shown, shown.contains("FE80::201:43FF:FE01:2"));
 		s.enter("configure terminal");
-		s.enter("interface gigabitEthernet0/1");
-		s.enter("no ipv6 enable");
-		s.enter("end");
+		underInterface(s, "gigabitEthernet0/1", "no ipv6 enable");
 		assertFalse(s.enter("show ipv6 interface brief").contains("FE80::201:43FF:FE01:2"));
 	}
 
@@ -115,20 +123,12 @@
 	public void eui64UnderAPrefixShorterThan64KeepsEightGroups() {
 		SimulatorSession s = new SimulatorSession();
 		s.loadLab("lab_1", "r", 0);
-		WanLinksTest.configure(s, 0);
-		s.enter("ipv6 unicast-routing");
-		s.enter("interface gigabitEthernet0/0");
 		// With a /48 prefix the interface ID still fills the last 64 bits, so group four stays 0
 		// and all eight groups are printed: 2001:DB8:5:0:201:43FF:FE01:1.
-		s.enter("ipv6 address 2001:db8:5::/48 eui-64");
-		s.enter("end");
+		routeIpv6(s, 0, "gigabitEthernet0/0", "ipv6 address 2001:db8:5::/48 eui-64");
 		String brief = s.enter("show ipv6 interface brief");
 		assertTrue(brief, brief.contains("    2001:DB8:5:0:201:43FF:FE01:1\n"));
-		WanLinksTest.configure(s, 1);
-		s.enter("ipv6 unicast-routing");
-		s.enter("interface gigabitEthernet0/1");
-		s.enter("ipv6 address 2001:db8:7:200::/56 eui-64");
-		s.enter("end");
+		routeIpv6(s, 1, "gigabitEthernet0/1", "ipv6 address 2001:db8:7:200::/56 eui-64");
 		brief = s.enter("show ipv6 interface brief");
 		// R2's interface ID is not fixed here. The pattern only needs the prefix 2001:DB8:7:200
 		// followed by an ID with FF:FE in the middle.
@@ -139,14 +139,11 @@
 	public void eui64AfterAShorterPrefixKeepsItsOwnPrefix() {
 		SimulatorSession s = new SimulatorSession();
 		s.loadLab("lab_1", "r", 0);
-		WanLinksTest.configure(s, 0);
-		s.enter("ipv6 unicast-routing");
-		s.enter("interface gigabitEthernet0/0");
-		s.enter("ipv6 address 2001:db8:1::1/48");
 		// The earlier /48 address must not supply the prefix: EUI-64 uses 2001:db8:3:5::/64 as
 		// typed.
-		s.enter("ipv6 address 2001:db8:3:5::/64 eui-64");
-		s.enter("end");
+		routeIpv6(s, 0, "gigabitEthernet0/0",
+				"ipv6 address 2001:db8:1::1/48",
+				"ipv6 address 2001:db8:3:5::/64 eui-64");
 		String brief = s.enter("show ipv6 interface brief");
 		assertTrue(brief, brief.contains("    2001:DB8:3:5:201:43FF:FE01:1\n"));
 	}
@@ -162,12 +159,9 @@
 	public void subInterfaceAddressWithoutEui64ShowsInRunningConfig() {
 		SimulatorSession s = new SimulatorSession();
 		s.loadLab("lab_1", "r", 0);
-		WanLinksTest.configure(s, 0);
-		s.enter("ipv6 unicast-routing");
-		s.enter("interface g0/0.10");
-		s.enter("encapsulation dot1q 10");
-		s.enter("ipv6 address 2001:db8:10::1/64");
-		s.enter("end");
+		routeIpv6(s, 0, "g0/0.10",
+				"encapsulation dot1q 10",
+				"ipv6 address 2001:db8:10::1/64");
 		String run = s.enter("show running-config");
 		// Each running-config line under the subinterface begins and ends with a space, and the
 		// word null must appear nowhere in the configuration.
